Upgrading a version 1 database aborts when its sections table holds a row without a slug, or the same slug twice, because the copy into the stricter table is rejected. Such an upgrade should succeed: sections without a slug are left behind, and of repeated slugs one row stays, a pinned one if there is any. The steps that rebuild a table also pair old and new columns purely by position, so one slip puts values in the wrong column. Each column should be stated once, with its source. All other migration results must stay the same.

Four migrations replace a table the same way: they rename it with an _old suffix, create it again, copy the rows and drop the renamed one. MIGRATION_1_2 does this for sections, MIGRATION_4_5 for bookmark, MIGRATION_7_8 for article_entities and MIGRATION_8_9 for tags_last_seen. Each spells out all four statements by hand, and the copy is the statement where both of the problems I want to solve sit.

The first problem is an actual failure. MIGRATION_1_2 creates sections with slug as a NOT NULL primary key and then runs an insert that selects every row of sections_old. Nothing filters that select. One row with a null slug breaks the NOT NULL rule, and two rows sharing a slug break the primary key. Either way the insert throws and the step never reaches its DROP.

For a user that is worse than a lost row. The upgrade probably runs inside a transaction that rolls back, so the next launch would meet the same rows and fail again. Null slugs are plausible, because SQLite lets a text primary key hold null unless the column says NOT NULL, and this step exists to add exactly that. Repeated slugs are less likely, since they need a version 1 table without a key on slug, but the existing comment names both cases, so I handle both.

A section without a slug cannot be looked up or pinned in any useful way, so leaving it behind costs nothing. A repeated slug needs a choice, and the only column where the choice matters to the user is pinned. I order the old rows by pinned descending and let the insert ignore later rows that collide. SQLite sorts null below every number, so a pinned value of 1 comes before 0, and 0 comes before null.

Take sections_old with ("sport", "Sport", 1) and (null, "Other", 0). Today the table is created, the insert hits the null slug and the migration throws. Under the new lines the second row never passes the condition on slug, and sections ends up with just ("sport", "Sport", 1). With ("sport", "Sport", 0) and ("sport", "Sport", 1), today's insert fails on the key, while the new one reads the row with 1 first, stores it and skips the other.

The second problem is how columns are paired. The version 1 copy uses a star select, which relies on the old table having slug, name and pinned in precisely that order. MIGRATION_7_8 is explicit but not much safer: it holds two lists of 29 columns on very long lines, and the only thing tying article_copytight to article_copyright is that both stand at the same position. Swapping two text columns in one list would raise no error at all and would quietly mix up article content.

I could fix only the first step by adding a condition to its select and leave the rest. That cures the crash, but the long lists stay, and the next rebuild would be copied from one of them. A helper that takes complete SQL strings for the create and the copy would save a few lines and still leave the columns written three times, so it would not address the pairing.

So I put the sequence into a small private nested class, TableRebuild, where each column is declared once with its type and its origin. A column is copied under its own name, copied from a differently named old column, or added without a source. The class builds the column definitions and both copy lists from those declarations, so the two lists always have the same length and order. The statements still run as rename, create, copy and drop.

I deliberately do not share the article_entities definition between MIGRATION_4_5 and MIGRATION_7_8, although most columns are the same. A migration describes the schema at one fixed moment, and a shared definition would let a later change rewrite history for an older version. Each rebuild therefore keeps its full column list, just in one place instead of three.

For the article step, the definitions keep their names, types and order. article_copyright now names article_copytight as its source right where it is declared, and article_comments is the only added column, so it still starts out null. The old comment count and URL are still not carried over, and the comment there has to say so without referring to two lists that no longer exist.

The bookmark step needs both a renamed column and a filter. item_id takes its values from articleId, and the condition on the serialized article text goes in unchanged. An articleId of 123 whose article contains "directLinkBlockId":-1 and neither of the two excluded fragments is stored as the text '123' before and after, because the new column still has TEXT affinity. A row containing "shouldDirectLink":true is skipped both ways.

Ignoring collisions must not become the general behaviour. If an article or a last-seen row ever violated a constraint, silently dropping it would hide a mistake in the migration. So a plain insert remains the default, and only the sections rebuild asks for the forgiving variant. There the only constraints are those on slug, as name and pinned accept null, so nothing else can be swallowed.

The helper joins strings with StringBuilder, because String.join on Android needs a newer API level than this app may support. The migration constants keep their names and types; both modules that register them with the database refer to them by name, so nothing has to change there. Identifiers stay in backticks, which also means that a misspelled source column raises an error in SQLite instead of being read as a string literal, as can happen with double quotes.

A test should create a version 1 sections table that allows null and repeated slugs, run MIGRATION_1_2 and check that the null row is gone, that the pinned duplicate survives and that ordinary rows are intact. For MIGRATION_7_8 I would fill every old column with a distinct value and compare each one by name, with article_copyright holding the former article_copytight value and article_comments null. The bookmark filter deserves one kept row and one row for each excluded case, and the tags_last_seen rebuild a check that all pairs survive and that both foreign key actions are CASCADE. After each step, no table with the _old suffix should remain.

@@ -4,7 +4,8 @@
  * migrations are handed to the database builder, Room runs them in sequence, so a database at
  * version 4 passes through 4→5, then 5→6, and so on. Several steps rebuild a table by renaming,
  * creating, copying and dropping, because SQLite's ALTER TABLE cannot change a column's type or
- * constraints. Some steps discard data: last_read in 4→5, and widget_data and bookmark in 13→14.
+ * constraints; TableRebuild runs that sequence. Some steps discard data: sections without a slug or
+ * with a repeated slug in 1→2, last_read in 4→5, and widget_data and bookmark in 13→14.
  */
 package nl.bririlio.android.nu.persistence.db;
 
@@ -47,24 +48,21 @@
     public abstract WidgetDataDao widgetDataDao();
 
     /**
-     * Rebuilds sections with the same three columns, making slug a NOT NULL primary key. The copy
-     * uses SELECT *, which matches columns by position, so sections_old must have exactly slug,
-     * name and pinned in that order. Any row with a null or duplicate slug makes the insert fail.
+     * Rebuilds sections with the same three columns, making slug a NOT NULL primary key. Rows
+     * without a slug cannot be identified and are left behind. When a slug occurs more than once,
+     * the row with the highest pinned value is kept, so a pinned section stays pinned.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            //renaming the old table to sections_old
-            database.execSQL("ALTER TABLE `sections` RENAME TO `sections_old`");
-
-            //creating new table
-            database.execSQL("CREATE TABLE IF NOT EXISTS `sections` (`slug` TEXT NOT NULL, `name` TEXT, `pinned` INTEGER, PRIMARY KEY(`slug`))");
-
-            //copy data from old table
-            database.execSQL("INSERT INTO `sections` SELECT * FROM `sections_old`");
-
-            //remove old table
-            database.execSQL("DROP TABLE `sections_old`");
+            new TableRebuild("sections")
+                    .copied("slug", "TEXT NOT NULL")
+                    .copied("name", "TEXT")
+                    .copied("pinned", "INTEGER")
+                    .constraint("PRIMARY KEY(`slug`)")
+                    .onlyRows("`slug` IS NOT NULL")
+                    .keepFirstBy("`pinned` DESC") //NULL sorts last here
+                    .run(database);
         }
     };
 
@@ -215,25 +213,19 @@
                     ")");
 
             //recreating the table since types are incompatible (INTEGER -> TEXT)
-            database.execSQL("ALTER TABLE `bookmark` RENAME TO `bookmark_old`");
             // Only item ids survive; the serialized article column is not copied. Under TEXT
             // affinity an old integer articleId such as 123 is stored as the text '123'. The
-            // insert below keeps a row only if its JSON contains "directLinkBlockId":-1 and
+            // condition below keeps a row only if its JSON contains "directLinkBlockId":-1 and
             // contains neither a "type":"timeline value nor "shouldDirectLink":true; every other
-            // bookmark is left behind.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `bookmark` (" +
-                    "`item_id` TEXT NOT NULL, " +
-                    "PRIMARY KEY(`item_id`)" +
-                    ")");
-            //only inserting bookmarks of the type 'article'
-            database.execSQL("INSERT INTO `bookmark` (`item_id`) " +
-                    "SELECT `articleId` FROM `bookmark_old` WHERE " +
-                    "NOT (`article` LIKE '%\"type\":\"timeline%' " +
-                    "OR `article` LIKE '%\"shouldDirectLink\":true%' " +
-                    "OR `article` NOT LIKE '%\"directLinkBlockId\":-1%')");
-            // Dropping bookmark_old discards the rows the filter skipped, along with every
-            // serialized article.
-            database.execSQL("DROP TABLE `bookmark_old`");
+            // bookmark is discarded with the old table.
+            new TableRebuild("bookmark")
+                    .copiedFrom("articleId", "item_id", "TEXT NOT NULL")
+                    .constraint("PRIMARY KEY(`item_id`)")
+                    //only keeping bookmarks of the type 'article'
+                    .onlyRows("NOT (`article` LIKE '%\"type\":\"timeline%' " +
+                            "OR `article` LIKE '%\"shouldDirectLink\":true%' " +
+                            "OR `article` NOT LIKE '%\"directLinkBlockId\":-1%')")
+                    .run(database);
         }
     };
 
@@ -272,50 +264,41 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             //rebuilding `article` table to fix previous table creation issue with `article_copyright`
             //see last CREATE of `article_entities` in MIGRATION_4_5 for diff
-            database.execSQL("ALTER TABLE `article_entities` RENAME TO `article_entities_old`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `article_entities` (" +
-                    "`article_id` TEXT NOT NULL, " +
-                    "`article_slug` TEXT, " +
-                    "`article_title` TEXT, " +
-                    "`article_title_short` TEXT, " +
-                    "`article_subtitle` TEXT, " +
-                    "`article_subject` TEXT, " +
-                    "`article_excerpt` TEXT, " +
-                    "`article_caption` TEXT, " +
-                    "`article_summary` TEXT, " +
-                    "`article_body` TEXT, " +
-                    "`article_created_by` TEXT, " +
-                    "`article_created_at` INTEGER, " +
-                    "`article_updated_by` TEXT, " +
-                    "`article_updated_at` INTEGER, " +
-                    "`article_published_at` INTEGER, " +
-                    "`article_breaking_at` INTEGER, " +
-                    "`article_copyright` TEXT, " +
-                    "`article_copyright_url` TEXT, " +
-                    "`article_rating` INTEGER NOT NULL, " +
-                    "`article_media` TEXT, " +
-                    "`article_sections` TEXT, " +
-                    "`article_canonical_section` TEXT, " +
-                    "`article_related_items` TEXT, " +
-                    "`article_flags` TEXT, " +
-                    "`article_tags` TEXT, " +
-                    "`article_ad_zone` TEXT, " +
-                    "`article_last_inserted` INTEGER, " +
-                    "`article_updates` TEXT, " +
-                    "`article_share_url` TEXT, " +
-                    "`article_comments` TEXT, " +
-                    "PRIMARY KEY(`article_id`)" +
-                    ")");
-
-            // explicit column list since a `select (*)` wouldn't work with the changed columns
-            database.execSQL("INSERT INTO `article_entities` (`article_id`, `article_slug`, `article_title`, `article_title_short`, `article_subtitle`, `article_subject`, `article_excerpt`, `article_caption`, `article_summary`, `article_body`, `article_created_by`, `article_created_at`, `article_updated_by`, `article_updated_at`, `article_published_at`, `article_breaking_at`, `article_copyright`, `article_copyright_url`, `article_rating`, `article_media`, `article_sections`, `article_canonical_section`, `article_related_items`, `article_flags`, `article_tags`, `article_ad_zone`, `article_last_inserted`, `article_updates`, `article_share_url`) SELECT " +
-                    "`article_id`, `article_slug`, `article_title`, `article_title_short`, `article_subtitle`, `article_subject`, `article_excerpt`, `article_caption`, `article_summary`, `article_body`, `article_created_by`, `article_created_at`, `article_updated_by`, `article_updated_at`, `article_published_at`, `article_breaking_at`, `article_copytight`, `article_copyright_url`, `article_rating`, `article_media`, `article_sections`, `article_canonical_section`, `article_related_items`, `article_flags`, `article_tags`, `article_ad_zone`, `article_last_inserted`, `article_updates`, `article_share_url` " +
-                    "FROM `article_entities_old`");
-
-            // The insert above maps article_copytight into article_copyright by position across
-            // its two 29-column lists and leaves article_comments null. The old comment count and
-            // URL values are lost when the old table is dropped here.
-            database.execSQL("DROP TABLE `article_entities_old`");
+            // The old comment count and URL are not copied: article_comments starts out null and
+            // the old values are lost with the old table.
+            new TableRebuild("article_entities")
+                    .copied("article_id", "TEXT NOT NULL")
+                    .copied("article_slug", "TEXT")
+                    .copied("article_title", "TEXT")
+                    .copied("article_title_short", "TEXT")
+                    .copied("article_subtitle", "TEXT")
+                    .copied("article_subject", "TEXT")
+                    .copied("article_excerpt", "TEXT")
+                    .copied("article_caption", "TEXT")
+                    .copied("article_summary", "TEXT")
+                    .copied("article_body", "TEXT")
+                    .copied("article_created_by", "TEXT")
+                    .copied("article_created_at", "INTEGER")
+                    .copied("article_updated_by", "TEXT")
+                    .copied("article_updated_at", "INTEGER")
+                    .copied("article_published_at", "INTEGER")
+                    .copied("article_breaking_at", "INTEGER")
+                    .copiedFrom("article_copytight", "article_copyright", "TEXT")
+                    .copied("article_copyright_url", "TEXT")
+                    .copied("article_rating", "INTEGER NOT NULL")
+                    .copied("article_media", "TEXT")
+                    .copied("article_sections", "TEXT")
+                    .copied("article_canonical_section", "TEXT")
+                    .copied("article_related_items", "TEXT")
+                    .copied("article_flags", "TEXT")
+                    .copied("article_tags", "TEXT")
+                    .copied("article_ad_zone", "TEXT")
+                    .copied("article_last_inserted", "INTEGER")
+                    .copied("article_updates", "TEXT")
+                    .copied("article_share_url", "TEXT")
+                    .added("article_comments", "TEXT")
+                    .constraint("PRIMARY KEY(`article_id`)")
+                    .run(database);
         }
     };
 
@@ -326,19 +309,14 @@
     public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `tags_last_seen` RENAME TO `tags_last_seen_old`");
             // With ON UPDATE CASCADE, changing a slug in tags also rewrites the matching slug
             // values here.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `tags_last_seen` (" +
-                    "`slug` TEXT NOT NULL, " +
-                    "`timestamp` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`slug`, `timestamp`), " +
-                    "FOREIGN KEY(`slug`) REFERENCES `tags`(`slug`) ON UPDATE CASCADE ON DELETE CASCADE " + //adding ON UPDATE CASCADE
-                    ")");
-            database.execSQL("INSERT INTO `tags_last_seen` (`slug`, `timestamp`) " +
-                    "SELECT `slug`, `timestamp` " +
-                    "FROM `tags_last_seen_old`");
-            database.execSQL("DROP TABLE `tags_last_seen_old`");
+            new TableRebuild("tags_last_seen")
+                    .copied("slug", "TEXT NOT NULL")
+                    .copied("timestamp", "INTEGER NOT NULL")
+                    .constraint("PRIMARY KEY(`slug`, `timestamp`)")
+                    .constraint("FOREIGN KEY(`slug`) REFERENCES `tags`(`slug`) ON UPDATE CASCADE ON DELETE CASCADE") //adding ON UPDATE CASCADE
+                    .run(database);
         }
     };
 
@@ -383,4 +361,85 @@
             database.execSQL("DROP TABLE `bookmark`");
         }
     };
+
+    /**
+     * Replaces a table by one with other columns or constraints: renames it, creates it again,
+     * copies the rows and drops the renamed table. Each column is declared once together with its
+     * source, so the new table and both column lists of the copy cannot get out of step.
+     */
+    private static final class TableRebuild {
+
+        private final String table;
+        private final StringBuilder definitions = new StringBuilder();
+        private final StringBuilder newColumns = new StringBuilder();
+        private final StringBuilder oldColumns = new StringBuilder();
+        private String insert = "INSERT INTO ";
+        private String filter = "";
+        private String order = "";
+
+        TableRebuild(@NonNull String table) {
+            this.table = table;
+        }
+
+        /** Declares a column that takes its values from the old column of the same name. */
+        TableRebuild copied(@NonNull String column, @NonNull String type) {
+            return copiedFrom(column, column, type);
+        }
+
+        /** Declares a column that takes its values from an old column with another name. */
+        TableRebuild copiedFrom(@NonNull String oldColumn, @NonNull String column, @NonNull String type) {
+            append(oldColumns, quote(oldColumn));
+            append(newColumns, quote(column));
+            return added(column, type);
+        }
+
+        /** Declares a column without a source; it must be nullable or have a default value. */
+        TableRebuild added(@NonNull String column, @NonNull String type) {
+            append(definitions, quote(column) + " " + type);
+            return this;
+        }
+
+        /** Adds a table constraint; SQLite requires these after all columns. */
+        TableRebuild constraint(@NonNull String constraint) {
+            append(definitions, constraint);
+            return this;
+        }
+
+        /** Copies only the old rows that meet the condition. */
+        TableRebuild onlyRows(@NonNull String condition) {
+            filter = " WHERE " + condition;
+            return this;
+        }
+
+        /**
+         * Copies the rows in the given order and skips each one that violates a constraint of the
+         * new table, instead of failing. Without this call a violation aborts the migration.
+         */
+        TableRebuild keepFirstBy(@NonNull String ordering) {
+            insert = "INSERT OR IGNORE INTO ";
+            order = " ORDER BY " + ordering;
+            return this;
+        }
+
+        void run(@NonNull SupportSQLiteDatabase database) {
+            String newTable = quote(table);
+            String oldTable = quote(table + "_old");
+            database.execSQL("ALTER TABLE " + newTable + " RENAME TO " + oldTable);
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + newTable + " (" + definitions + ")");
+            database.execSQL(insert + newTable + " (" + newColumns + ") " +
+                    "SELECT " + oldColumns + " FROM " + oldTable + filter + order);
+            database.execSQL("DROP TABLE " + oldTable);
+        }
+
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
+
+        private static String quote(String identifier) {
+            return "`" + identifier + "`";
+        }
+    }
 }
